The shared test base can read the progress files the screens write, but it cannot put one in place first. A test therefore cannot start a result or menu screen with progress already saved, for example to check that a new result does not overwrite a better earlier score. Tests need a way to seed a progress file in the same form the menus write.

Today the base class gives tests one way to touch the progress files: `progress(file)` opens the file with `context.openFileInput`, reads a single object through an `ObjectInputStream` and casts it to a `Map`. The comment beside it says the menus write each file as one serialized Map. That covers tests that check what a screen wrote, such as one asserting that `progress("ballmath").get("level2")` is "40". Every test still begins with no progress on disk, though. Any behaviour that depends on earlier progress, like keeping a higher stored level or unlocking the next entry, cannot be set up without first driving whole game screens through several levels.

The fix is a writer that mirrors the reader. It opens the file with `context.openFileOutput(file, Context.MODE_PRIVATE)`, wraps that in an `ObjectOutputStream`, writes the map as one object and closes the stream. Because `progress` already does a single `readObject`, whatever this writes can be read back by the same helper and, probably, by the menus themselves. Seeding through the screens instead would tie each test to the game flow. Writing raw bytes by hand would duplicate Java serialization for no benefit.

Most seeds hold only one or two entries, so I also want a form that takes alternating keys and values and builds a `HashMap` from them. A plain `HashMap` is the most likely type the menus serialize, so a seeded file should deserialize the same way. An odd number of arguments is a test mistake. It should fail loudly with an `IllegalArgumentException` rather than silently drop the last key. The two forms do not clash: passing a `Map` picks the non-varargs form during Java's first overload phase, so `saveProgress("math", someMap)` writes that map directly.

Values keep whatever type the test gives them. Existing checks already read strings for some files ("40" under "level2") and integers for others (1 under "color"), so a test can seed "40" as a String or 1 as an Integer and get the same type back. Saving a file twice overwrites it, because `openFileOutput` with `MODE_PRIVATE` truncates. That matches a screen saving fresh progress. Two imports are needed, `ObjectOutputStream` and `HashMap`. Nothing else in the class changes, and `resetStatics` does not have to clear files, since Robolectric gives each test a fresh application directory.

For an example, today a test that calls `progress("ballmath")` before any screen has saved gets a `FileNotFoundException`. After `saveProgress("ballmath", "level2", "40")`, the same call returns a map holding level2 mapped to "40". A follow-up test can then start the result screen and assert that the stored value survives or changes as intended. Calling `saveProgress("ballmath", "level2")` throws, saying that keys and values must come in pairs.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /** What the app's tests share: statics back at their first values, and ways to look at a screen. */
@@ -92,4 +94,26 @@
         in.close();
         return map;
     }
+
+    /**
+     * Writes a progress file the way the menus do, as one serialized Map, so a test can start a
+     * screen with progress already saved.
+     */
+    void saveProgress(String file, Map map) throws Exception {
+        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(file, Context.MODE_PRIVATE));
+        out.writeObject(map);
+        out.close();
+    }
+
+    /** Saves a progress file from alternating keys and values, such as "level2", "40". */
+    void saveProgress(String file, Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<Object, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        saveProgress(file, map);
+    }
 }
